The countdowns in the group-buy list dialog are unreliable. Each row runs its own timer, started whenever the row happens to be bound, so rows change their seconds out of step. Every rebind parses the end time again and throws the row's timer away. Rows that are recycled keep their timers ticking on views nobody sees. Entries that were never scrolled into view get no timer at all, so their expiry never refreshes the page.

All rows should count down together from end times read once. When any live entry runs out, on screen or not, the page should reload and the dialog close, exactly once. Closing the dialog must still stop all counting.

Today every bind computes the remaining time by parsing the entry's end time and subtracting System.currentTimeMillis(). It then cancels and nulls the holder's countDownTimer, and if the remaining time is positive it builds a new CountDownTimer with a 100 ms interval. It stores that timer in countDownMap under the downTime view's hash code, and then cancels and starts the timer once more. The timer's onTick writes the formatted text. Its onFinish writes the zero text, calls initData(false) on the hosting GoodsDetailsActivity, calls notifyDataSetChanged and dismisses the dialog. An expired or unparseable entry just shows the zero text.

Several problems follow from that design. A timer exists only for rows that have been bound, so an entry further down the list that runs out while it is off screen triggers nothing. The page keeps showing an offer that has ended until some other row finishes or the user scrolls. Each row's timer starts at its own bind moment, so two rows whose end times differ by a whole number of seconds still flip at different instants. The onFinish path calls notifyDataSetChanged, which rebinds every row, re-parses every end time and rebuilds every timer just before the dialog closes. Nothing stops a timer when its holder goes into the recycled pool, so it keeps formatting text into a detached view until it runs out or cancelAllTimers is called.

I want one clock for the whole adapter. The end times are parsed once, in the constructor, into a long array. A single Handler on the main looper posts a Runnable every 100 ms, keeping the interval the rows use today. Each tick updates every row that is currently bound, and it also checks every entry in the list, bound or not, for having reached zero. That addresses all four problems together.

I considered keeping CountDownTimer and just starting one per entry in the constructor. That would fix the off-screen case, but it would still run as many timers as there are entries and still leave them out of step. A single CountDownTimer fits badly too, because it needs a fixed total duration, while this clock only needs to run as long as some entry is still counting. A plain Handler with a reposted Runnable is the simplest thing that works here.

To keep the rows steady when the user changes the device clock while the dialog is open, I read the wall clock once together with SystemClock.elapsedRealtime(). From then on "now" is that wall reading advanced by the elapsed-time delta. That matches what CountDownTimer gives today, since it also counts on the elapsed clock once started. The only difference is that the wall clock is sampled when the adapter is built rather than at each bind.

The order in the constructor matters. getStringToDate returns the current time when parsing fails. If I took the wall sample before parsing, a failed entry could come out a millisecond ahead of the sample, because it reads the clock later. It would then count as live and trigger a reload and dismissal on the first tick. So I parse all end times first and take both clock samples afterwards. A failed entry's end time is then at most the sample, and its remaining time is zero or less, as today. The doc comment on getStringToDate stays true.

Each entry gets a flag in a counting array, set when its remaining time is positive at construction. On every tick I clear the flag of any entry whose remaining time has dropped to zero or below and note that something finished. I then refresh the bound rows so the finished row shows the zero text. If something finished, I stop the clock, call initData(false), call notifyDataSetChanged and dismiss the dialog, in the same order as the old onFinish. Entries that were already over when the list was built never had the flag set, so they never cause a reload, just as they never got a timer before. Several entries expiring on the same tick still produce one reload, because the finish handling runs once per tick and stops the clock.

Bound rows are tracked in a SparseArray of CommentHolder keyed by position. getItemViewType returns the position, so a holder is only ever bound to one position, and keying by position is safe. On bind I put the holder there, show its remaining time immediately and make sure the clock is running. An onViewRecycled override removes the holder by identity with indexOfValue, so pooled rows stop being written to. onDetachedFromRecyclerView stops the clock and clears the map, and onAttachedToRecyclerView starts it again if there is still something to count.

cancelAllTimers keeps its name and public signature, because GoodsDetailsActivity calls it from the dialog's dismiss listener. It now removes the pending Runnable and sets a cancelled flag, so a rebind after dismissal does not quietly start the clock again. The old code would have rebuilt timers on such a rebind. The finish path also dismisses the dialog, so cancelAllTimers runs a second time from the listener, and that has to be harmless. Removing callbacks twice and setting a flag twice are both no-ops. I keep the existing size log line, now reporting the number of bound rows.

The clock does not run when no entry is counting. startTicking returns early when the adapter is cancelled, when a tick is already posted, or when the counting array holds no true value. A list in which every offer has already ended therefore costs nothing, and its rows just show the zero text set on bind.

CommentHolder.countDownTimer is a public field on a public inner class, so I leave it in place, with a comment saying the adapter no longer sets it. The CountDownTimer import stays for that field. The mDatas.get(position) read in bind also stays, so a short timer-item list still fails as the comment on mDatas says. The per-tick Log.i line moves into the shared formatting helper, so counting rows still log their four parts. The file header has to be rewritten, because it describes per-bind timers, countDownMap and bind-time clock reads, and none of those remain.

Take an entry ending 90 seconds after the adapter is built. Today its row gets a CountDownTimer of about 90000 ms when it is first bound, and another one every time it is rebound. With the change, its row shows the formatted remaining time at bind and then changes on the shared 100 ms tick. The remaining time is the parsed end minus the sampled wall time minus the elapsed delta. When that reaches zero, the page reloads once, the list redraws and the dialog closes, whether or not the row is on screen.

Now take a list of twelve entries where only the first five fit in the dialog, and the eleventh ends in 30 seconds while the others last an hour. Today nothing happens at the 30-second mark, because row eleven was never bound and has no timer. With the change, the tick after that moment clears its flag, the visible rows keep counting until the finish handling stops the clock, and then initData(false) runs and the dialog closes.

A test should pin down a few things: that several entries expiring on one tick produce a single initData call; that an unparseable end time is never treated as live; that a recycled holder is no longer written to; and that once cancelAllTimers has run, no further tick is posted even if rows are rebound.

@@ -1,15 +1,19 @@
 /*
  * Lists every group-buy entry inside a DiscountDialog, each with price, account, avatar and a
- * countdown to its end time. Remaining time is measured against the device clock at bind time.
- * Each bind cancels the holder's old timer and starts a fresh one, recorded in countDownMap so
- * cancelAllTimers can stop them all. When a countdown finishes, the hosting GoodsDetailsActivity
- * reloads, the list redraws and the dialog closes. A join tap reports the position to the listener
- * and also closes the dialog.
+ * countdown to its end time. End times are parsed once when the adapter is built and the remaining
+ * time is measured from the device clock read at that moment, advanced by the elapsed-time clock.
+ * One shared clock ticks every bound row in step; cancelAllTimers stops it. When any entry that
+ * still had time left reaches zero, whether its row is on screen or not, the hosting
+ * GoodsDetailsActivity reloads once, the list redraws and the dialog closes. A join tap reports the
+ * position to the listener and also closes the dialog.
  */
 package com.galnevex.jfcrowdfunding.activity.goods;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.util.Log;
 import android.util.SparseArray;
@@ -43,7 +47,34 @@
      * binding throws.
      */
     private List<TimerItem> mDatas;
-    private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * Holders currently showing a row, keyed by position. Every row has its own view type, so a
+     * holder is only ever bound to one position.
+     */
+    private SparseArray<CommentHolder> boundHolders;
+    /**
+     * End time of every entry in milliseconds, parsed once when the adapter is built.
+     */
+    private long[] endTimes;
+    /**
+     * Entries that still had time left when the adapter was built and have not reached zero yet.
+     */
+    private boolean[] counting;
+    // Wall clock and elapsed clock sampled together once; "now" is the wall sample advanced by the
+    // elapsed clock, so changing the device clock later does not move the countdowns.
+    private long baseWallTime;
+    private long baseElapsedTime;
+    private static final long TICK_INTERVAL = 100;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
+    private boolean timersCancelled;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            tickAll();
+        }
+    };
     /**
      * The dialog holding this list; it is dismissed both when a countdown ends and when a join
      * button is tapped.
@@ -62,9 +93,22 @@
     public PinTuanTimemMoreAdapter(Context context,List<TimerItem> list, List<GoodsDetailResponse.DataBean.GoodsSaleItemsBean> listGoodsGoodsSaleItemsList,DiscountDialog dialog) {
         mContext=context;
         mDatas=list;
-        this.countDownMap = new SparseArray<>();
+        this.boundHolders = new SparseArray<>();
         this.listGoodsGoodsSaleItemsList=listGoodsGoodsSaleItemsList;
         this.dialog=dialog;
+        int count = listGoodsGoodsSaleItemsList.size();
+        endTimes = new long[count];
+        counting = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            endTimes[i] = getStringToDate(listGoodsGoodsSaleItemsList.get(i).getEndTime(),"yyyy-MM-dd HH:mm:ss");
+        }
+        // Sampled after parsing, so an unparseable end time (parsed as the current time) is never
+        // ahead of the sample and never counts as live.
+        baseWallTime = System.currentTimeMillis();
+        baseElapsedTime = SystemClock.elapsedRealtime();
+        for (int i = 0; i < count; i++) {
+            counting[i] = getRemaining(i) > 0;
+        }
     }
 
 
@@ -98,49 +142,12 @@
         //用户头像
         Glide.with(mContext).load(listGoodsGoodsSaleItemsList.get(position).getUserImage()).into(normalHolder.iv_user_header);
         TimerItem holder = mDatas.get(position);
-        // Remaining milliseconds against the device clock. Example: an end time 90 seconds ahead
-        // gives about 90000; a past or unparseable end time gives zero or less.
-        long  time=  getStringToDate(listGoodsGoodsSaleItemsList.get(position).getEndTime(),"yyyy-MM-dd HH:mm:ss")-System.currentTimeMillis();
-
-        // The old timer is cancelled and dropped, so the null check below always builds a new
-        // timer for this bind.
-        if (normalHolder.countDownTimer != null) {
-            normalHolder.countDownTimer.cancel();
-            normalHolder.countDownTimer = null;
-        }
-        if(time>0){
-            // A new timer is built on every bind, so it always runs from the duration computed
-            // on that bind.
-            if (normalHolder.countDownTimer == null) {
-                normalHolder.countDownTimer = new CountDownTimer(time, 100) {//第一个参数表示总时间，第二个参数表示间隔时间,需要注意的是，一般使用的时候会设置为1000(1s)，因为改变ui 需要时间
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Shows the first three parts of the formatted array; the log line also
-                        // prints the fourth.
-                        String[] time = TimeTools.formatSecKillTime(millisUntilFinished);
-                        normalHolder.downTime.setText("剩余" + time[0] + ":" + time[1] + ":" + time[2]);
-                            Log.i("CountDownTimer", time[0] + ":" + time[1] + ":" + time[2] + ":" + time[3]);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        normalHolder.downTime.setText("剩余" + "00:00:00");
-                        ((GoodsDetailsActivity)mContext).initData(false);
-                        notifyDataSetChanged();
-                        dialog.dismiss();
-
-                    }
-                }.start();
-
-                countDownMap.put(normalHolder.downTime.hashCode(), normalHolder.countDownTimer);
-            }
-            normalHolder.countDownTimer.cancel();
-            normalHolder.countDownTimer.start();
-        }else{
-            // Expired entries show zero and no timer is created or stored.
-            normalHolder.downTime.setText("剩余" + "00:00:00");
-        }
+        // The row shows its remaining time at once and then follows the shared clock. Example: an
+        // end time 90 seconds ahead counts down from about 90000 milliseconds; a past or
+        // unparseable end time shows zero.
+        boundHolders.put(position, normalHolder);
+        showRemaining(normalHolder, position);
+        startTicking();
 
         normalHolder.toJoin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,7 +172,33 @@
         return listGoodsGoodsSaleItemsList.size();
 
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row is no longer written to by the shared clock.
+        int index = boundHolders.indexOfValue((CommentHolder) holder);
+        if (index >= 0) {
+            boundHolders.removeAt(index);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        startTicking();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+        boundHolders.clear();
+    }
     public class CommentHolder extends RecyclerView.ViewHolder {
+        // Kept for code that reads it; the adapter's shared clock drives the countdown and leaves
+        // it null.
         public CountDownTimer countDownTimer;//倒计时
         private TextView tvMoney;
         private TextView tel;
@@ -186,19 +219,74 @@
     //倒计时解决
     public void cancelAllTimers() {
 
-        // Only the timers currently held in the map are cancelled; one replaced by a rebind of the
-        // same holder was already cancelled during that bind.
-        if (countDownMap == null) {
+        // Stops the shared clock for good; rows keep the text they last showed and later binds
+        // do not start it again. Safe to call more than once.
+        timersCancelled = true;
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+        Log.e("TAG","size :  "+boundHolders.size());
+    }
+
+    private long getRemaining(int position) {
+        long now = baseWallTime + (SystemClock.elapsedRealtime() - baseElapsedTime);
+        return endTimes[position] - now;
+    }
+
+    private void showRemaining(CommentHolder holder, int position) {
+        long remaining = getRemaining(position);
+        if (remaining > 0) {
+            // Shows the first three parts of the formatted array; the log line also prints the
+            // fourth.
+            String[] time = TimeTools.formatSecKillTime(remaining);
+            holder.downTime.setText("剩余" + time[0] + ":" + time[1] + ":" + time[2]);
+            Log.i("CountDownTimer", time[0] + ":" + time[1] + ":" + time[2] + ":" + time[3]);
+        } else {
+            holder.downTime.setText("剩余" + "00:00:00");
+        }
+    }
+
+    private boolean hasCounting() {
+        for (boolean c : counting) {
+            if (c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startTicking() {
+        if (timersCancelled || ticking || !hasCounting()) {
             return;
         }
-        Log.e("TAG","size :  "+countDownMap.size());
-        int size = countDownMap.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer cut = countDownMap.get(countDownMap.keyAt(i));
-            if (cut != null) {
-                cut.cancel();
+        ticking = true;
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL);
+    }
+
+    private void tickAll() {
+        // Every entry is checked, bound or not, so an offer ending off screen still refreshes.
+        boolean finished = false;
+        for (int i = 0; i < counting.length; i++) {
+            if (counting[i] && getRemaining(i) <= 0) {
+                counting[i] = false;
+                finished = true;
             }
         }
+        for (int i = 0; i < boundHolders.size(); i++) {
+            showRemaining(boundHolders.valueAt(i), boundHolders.keyAt(i));
+        }
+        if (finished) {
+            onCountdownFinished();
+            return;
+        }
+        startTicking();
+    }
+
+    private void onCountdownFinished() {
+        // Runs once however many entries reached zero on the same tick.
+        cancelAllTimers();
+        ((GoodsDetailsActivity)mContext).initData(false);
+        notifyDataSetChanged();
+        dialog.dismiss();
     }
     /**
      * Same parsing as the two-row adapter: a ParseException is printed and the current time
